The OAuth properties expose about thirty providers only as separate getters. Code that receives a source name at run time, such as "github" or "WECHAT_MP", cannot get the matching settings from this class. It needs its own mapping from names to getters, and that mapping drifts whenever a provider is added. Nor can anything ask which providers are ready to use.

The properties should resolve a provider's settings from its source name, tolerant of case, hyphens and underscores, and list every provider. They should also say which providers are usable: the feature is on and both client id and client secret are set.

Today the class is a plain bag of bound values. Besides the `enabled` flag it declares one field per provider: mostly `Authx` instances, plus three subclasses for alipay, stackoverflow and wechatEnterprise. Every field starts as an empty instance, so the binder fills it in and a getter never returns null. Lombok's `@Data` generates the getters and setters. That is the whole surface: thirty-odd differently named getters and no way to reach a provider by name.

The program does reach providers by name. The context class has `getAuthRequest(BoxesOauthProperties properties, String source)`, which takes a source string and must end up with one provider's `Authx`. It also has `isSupportedAuth(BoxesOauthProperties.Authx config)`, which judges a single config. So the name-to-config step probably lives outside this class, as a switch or chain of conditions over the getters. Every new provider field then has to be mirrored there by hand. The class that declares the providers is the natural owner of that mapping, because it is the only place where the list of providers is certain to be complete.

I want three capabilities here. The first is an ordered view of all providers keyed by name. The second is a lookup from a source string to the matching `Authx`. The third is a view of the providers that are actually usable. For a single provider, "usable" means both client id and client secret carry real text. That check belongs on `Authx` itself, since it speaks only about that object's own fields.

Naming matters more than usual, because of how Spring binds this class. The binder treats anything that looks like a bean getter as a property. A method called `getProviders()` or `getConfigured()` would appear as a bindable property `spring.boxes.oauth.providers` and in the generated metadata. The binder might even try to bind into the returned map. Likewise an `isConfigured()` on `Authx` would look like a boolean property `configured` under every provider prefix. So I use names without a bean prefix: `providers()`, `findAuthx(String)` and `enabledProviders()` on the outer class, and `hasCredentials()` on `Authx`. `findAuthx` takes an argument, so it can never be mistaken for a getter. None of these affect what `@Data` generates, and equals, hashCode and toString still cover only fields.

For the provider view I build a `LinkedHashMap` on each call, with the providers in the same order as the field declarations. Keys use the relaxed property form that the field comment already documents, such as "wechat-mp", "tencent-cloud" and "wechat-enterprise", so the names match what users write in configuration. I build it fresh instead of caching it in a field for two reasons. A setter can replace a nested instance, and a cached map would keep pointing at the old one. A new field would also join equality and toString, which I do not want. The map is returned unmodifiable. Its values are the live instances, so a caller can still read them exactly as through the getters.

I considered reflection over the declared fields instead of listing the thirty-two providers by hand. It would avoid a list that has to be kept in step with the fields. But it would also pick up `enabled`. It depends on field names surviving the refresh-scope proxy, which sees the target's fields and not the proxy's. And it puts reflection into a class that is otherwise plain data. An explicit list, placed directly below the fields, is easy to check by eye. It also lets the keys be chosen deliberately in kebab form, rather than derived from camelCase at run time.

Source strings arrive in several spellings: the property form "wechat-mp", an enum-like "WECHAT_MP", or the field name "wechatMp". Matching therefore compares normalized forms. Normalizing trims the input, drops hyphens and underscores, and lower-cases with `Locale.ROOT`. A plain `toLowerCase()` under some default locales, Turkish for one, would turn the capital I of "LINKEDIN" into a dotless i and break the match. All three spellings of wechatMp normalize to "wechatmp" and match the key "wechat-mp". "STACK_OVERFLOW" and "stackoverflow" both normalize to "stackoverflow", and "tencentCloud" matches "tencent-cloud".

The edge cases for lookup are null, blank and unknown input. A null source normalizes to an empty key, and an empty key returns null at once rather than being compared. A blank string trims to empty and does the same. An unknown name walks all entries, finds no match and returns null. I return null rather than throw. Code that calls into this class probably already handles unsupported sources in its own way, and a null result lets it keep doing so. The doc comment states this.

`enabledProviders()` first honours the `enabled` flag. While it is false the method returns an empty map, which matches what the flag means for the feature as a whole. Otherwise it keeps, in the same order and under the same keys, every provider whose `hasCredentials()` is true. I skip a null value defensively: the generated setters accept null even though binding never sets one, and `providers()` simply passes such a null through. `hasCredentials()` requires both `clientId` and `clientSecret` to be non-null and not blank after trimming. A whitespace-only secret from a blank environment variable is a misconfiguration and should not count as configured. The small text check is a private static helper inside `Authx`. The non-static subclasses inherit `hasCredentials()` without declaring any static member of their own, so older language levels still compile.

Here is an example. Say `enabled` is true, the github provider is bound with client id "abc" and client secret "xyz", the gitee provider has only client id "def", and nothing else is set. Today the only way to get github's settings from the string "GITHUB" is a mapping outside this class, and nothing here can say which providers are ready. With the new methods, `findAuthx("GITHUB")` returns the same instance as `getGithub()`, and `findAuthx("git-hub")` also normalizes to "github" and matches. `findAuthx("unknown")` returns null. `enabledProviders()` returns a one-entry map with key "github", because gitee lacks a secret. With `enabled` false, the same bindings give an empty map, while `providers()` still lists all thirty-two entries.

Refresh scope fits this design without extra work. Callers hold the scoped proxy, so each call after a refresh builds its maps from the newly bound instance. A map or an `Authx` obtained before the refresh keeps the old values, exactly as the class comment already warns for a held `Authx`. I extend that comment to cover the returned maps. I also extend the `enabled` comment with its effect on `enabledProviders()`, and the field comment with the name forms that the lookup accepts. Those comments would otherwise understate what the class does.

Nothing existing changes. The getters, setters, field defaults, the binding prefix and the subclasses' equality rules stay as they are, so `@EnableConfigurationProperties(BoxesOauthProperties.class)` and both context methods compile and behave as before. The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. Moving the context's own mapping over to `findAuthx` is left for later and is not needed here.

A test should pin down several things. The lookup must accept the kebab, underscore and camelCase spellings for the two-word providers and return the very instance the getter returns. Null, blank and unknown sources must give null. `providers()` must have exactly one entry per provider field, in declaration order. `enabledProviders()` must be empty while `enabled` is false even with full credentials. When enabled, it must exclude providers with a missing or whitespace-only id or secret. The maps must reject modification. A binding test should also confirm that no property named after the new methods appears under the prefix.

@@ -1,6 +1,10 @@
 package com.elnotia.boxes.oauth.starter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -12,7 +16,9 @@
 
 /**
  * Under refresh scope this bean is rebuilt on a context refresh, so changed credentials are
- * rebound without a restart; a nested Authx held elsewhere keeps its old values.
+ * rebound without a restart; a nested Authx held elsewhere keeps its old values. The same holds
+ * for the maps returned by providers() and enabledProviders(): they are built on each call from
+ * the current instances, and a map kept across a refresh still points at the old ones.
  */
 @RefreshScope
 @Data
@@ -20,14 +26,16 @@
 public class BoxesOauthProperties {
 
     /**
-     * Defaults to false when the property is absent.
+     * Defaults to false when the property is absent. While false, enabledProviders() reports
+     * no provider at all.
      */
     private boolean enabled;
 
     /**
      * Each provider starts as an empty instance, so its getter never returns null and the binder
      * fills it in. CamelCase names bind in relaxed form, e.g. wechatMp reads
-     * spring.boxes.oauth.wechat-mp.client-id.
+     * spring.boxes.oauth.wechat-mp.client-id. The same relaxed form keys providers(), and
+     * findAuthx also accepts "WECHAT_MP" or "wechatMp" for that provider.
      */
     @NestedConfigurationProperty
     private Authx qq=new Authx();
@@ -124,6 +132,96 @@
 
     @NestedConfigurationProperty
     private Authx twitter =new Authx();
+
+    /**
+     * Every provider keyed by its relaxed property name, in declaration order. The values are
+     * the live bound instances, the same ones the getters return.
+     */
+    public Map<String, Authx> providers() {
+        Map<String, Authx> providers = new LinkedHashMap<>();
+        providers.put("qq", qq);
+        providers.put("mi", mi);
+        providers.put("csdn", csdn);
+        providers.put("weibo", weibo);
+        providers.put("gitee", gitee);
+        providers.put("baidu", baidu);
+        providers.put("coding", coding);
+        providers.put("douyin", douyin);
+        providers.put("taobao", taobao);
+        providers.put("google", google);
+        providers.put("github", github);
+        providers.put("toutiao", toutiao);
+        providers.put("oschina", oschina);
+        providers.put("facebook", facebook);
+        providers.put("linkedin", linkedin);
+        providers.put("dingtalk", dingtalk);
+        providers.put("alipay", alipay);
+        providers.put("microsoft", microsoft);
+        providers.put("tencent-cloud", tencentCloud);
+        providers.put("teambition", teambition);
+        providers.put("pinterest", pinterest);
+        providers.put("renren", renren);
+        providers.put("stackoverflow", stackoverflow);
+        providers.put("huawei", huawei);
+        providers.put("wechat", wechat);
+        providers.put("wechat-mp", wechatMp);
+        providers.put("wechat-enterprise", wechatEnterprise);
+        providers.put("kujiale", kujiale);
+        providers.put("gitlab", gitlab);
+        providers.put("meituan", meituan);
+        providers.put("eleme", eleme);
+        providers.put("twitter", twitter);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Looks up a provider by source name. The match ignores case, hyphens and underscores, so
+     * "wechat-mp", "WECHAT_MP" and "wechatMp" all return the wechatMp settings. Returns null for
+     * a null, blank or unknown source.
+     */
+    public Authx findAuthx(String source) {
+        String key = normalize(source);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Authx> entry : providers().entrySet()) {
+            if (normalize(entry.getKey()).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Providers that are ready to use: empty while enabled is false, otherwise every provider
+     * whose client id and client secret are both set, keyed and ordered as in providers().
+     */
+    public Map<String, Authx> enabledProviders() {
+        Map<String, Authx> ready = new LinkedHashMap<>();
+        if (!enabled) {
+            return Collections.unmodifiableMap(ready);
+        }
+        for (Map.Entry<String, Authx> entry : providers().entrySet()) {
+            Authx authx = entry.getValue();
+            if (authx != null && authx.hasCredentials()) {
+                ready.put(entry.getKey(), authx);
+            }
+        }
+        return Collections.unmodifiableMap(ready);
+    }
+
+    private static String normalize(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(source.length());
+        for (char c : source.trim().toCharArray()) {
+            if (c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 
     @Data
     @NoArgsConstructor
@@ -132,6 +230,17 @@
         protected String clientId;
         protected String clientSecret;
         protected String redirectUri;
+
+        /**
+         * True when both the client id and the client secret hold text other than whitespace.
+         */
+        public boolean hasCredentials() {
+            return hasText(clientId) && hasText(clientSecret);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
